Running the archive objects to Handle Server copy is all-or-nothing today. Every qualifying node whose target entry differs is deleted and re-created, and every new one is stored and logged at once. There is no way to first see how many handles would be created or replaced. That is risky before a large run against a production handle store. I would like an opt-in command-line mode that goes through the same comparison, leaves the target and transaction log untouched, and ends with a summary of how many handles would be created, replaced or left unchanged.

Today copyData walks the full list from getNewArchiveObjectsSince and keeps only the nodes whose PID has our prefix and no "@". It hands each of these to fillHandle. That method reads the source values and looks the name up in the target, then takes one of four routes. An identical entry prints '=' and returns. An entry with the same URI but a different field prints '*' and calls deleteArchiveObject. An entry at a different URI is logged as replaced and also deleted. A name the target does not know raises UnknownNodeException and is treated as new. After the two delete routes and the new route, the code falls through to newArchiveObject and then writes handleUpdated or handleCreated when a txnWriter exists. So the comparison and the write are tied together, and there is no way to get the first without the second.

That comparison is already the useful part for a preview. All the decisions I want to report are made before the first write. A dry run therefore does not need a second code path. It only needs to stop short at the points where the target is changed. I will add a boolean dryRun field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument one still goes through the three-argument one with a null writer. Every existing way of building the class keeps its present behaviour. I will also add two int counters, dryRunCreated and dryRunReplaced.

In fillHandle, both deleteArchiveObject calls get wrapped in if (!dryRun). The '*' on stderr and the "Replaced handle" debug message still appear, so the output of a dry run shows the same marks as a real run would. The '=' route already returns before any write and needs nothing. Right after the try/catch and before newArchiveObject, a dry run counts the entry and returns. It adds to dryRunReplaced when updateExisting is true and to dryRunCreated otherwise. updateExisting is already exactly the flag that picks handleUpdated over handleCreated, so the counts match what the transaction log would have recorded.

I considered making fillHandle return a status value so that copyData could count outcomes. That would change a private signature and the loop's try block for no real gain. The method already knows the outcome at the point where it returns, so counting there is simpler. I also considered skipping fillHandle entirely in a dry run. That would lose the comparison, which is the point of the feature.

In copyData, the writeability check becomes !dryRun && !aodbwr.canWrite(). A dry run only reads the target, so a read-only store should be accepted for a preview. A dry run also prints a line saying that the target database and transaction log will not be modified, so nobody mistakes the output for a real run. setArchiveRoots still runs just before that check. It is probably what lets lookups by name work against the target, so I leave it in place rather than risk changing how names resolve.

The periodic sync condition gains !dryRun. That protects a caller who passes both a writer and dryRun=true through the new constructor: the log timestamp is not touched during a preview. The txnWriter field comment says the sync and fillHandle check for null. That stays true, because the null check is still there.

At the end, after the existing "Skipped:" line, a dry run prints one more line giving created, replaced and unchanged counts. notSkipped counts every fillHandle call that returned normally, and in a dry run all three routes return normally. So unchanged is notSkipped minus the two counters. Nodes that threw UnknownNodeException from the source reads, or UpdateInProgressException, are not in notSkipped, so they fall out of all three counts, as they should.

In main, I add -dryrun with Arguments.storeTrue(). That needs the argparse4j impl.Arguments import, which comes from the library the file already uses. The value is read with ns.getBoolean("dryrun"), which is false when the flag is absent. The transaction log is opened only when -datadir is given for a config-file target and -dryrun is not set. In a dry run, PushTransactionsHS is never constructed, so a missing or locked data directory cannot end a preview with "Error opening transaction log!". The constructor call then passes dryRun along. I update the comment above the log-opening condition so it names the dry-run case.

Here is one example. Take a node whose handle exists in the target at a different URI. Today it goes through the debug line, deleteArchiveObject, newArchiveObject and, with a writer, handleUpdated. With -dryrun it goes through the same debug line, skips the delete, finds updateExisting true, adds one to dryRunReplaced and returns. The target entry stays exactly as it was. A name the target does not know would today be stored and logged through handleCreated. Under -dryrun it only raises dryRunCreated by one.

For a run where ten nodes are in our realm, three are new and two are replaced, the usual "Done! Checked N nodes, 10 in our realm" line stays. It is followed by "Dry run: 3 would be created, 2 would be replaced, 5 unchanged". Without the flag the output is exactly what it is today.

There are some edge cases to note. The constructor's finally block still calls shutdown and close on the target. That releases resources and is not a data change, so it stays. The '*' route and the "replaced" route are both counted as replaced, which matches the fact that both lead to handleUpdated in a real run. The progress report is independent of dryRun and behaves as before.

A test should build the class with a target stub that has one identical entry, one entry with a changed checksum, one entry at another URI and one unknown name, and set dryRun to true. It should assert that neither deleteArchiveObject nor newArchiveObject is ever called, and that no handleCreated, handleUpdated or sync reaches a supplied writer. The counters should come out as one created and two replaced, with the summary reporting one unchanged. The same fixture with dryRun false should still delete and re-create the two changed entries and create the new one.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
+import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
 import net.sourceforge.argparse4j.inf.Namespace;
@@ -51,6 +52,15 @@
      * check for null before using it.
      */
     private PushTransactionsHS txnWriter = null;
+    /**
+     * When true, the target is only read: entries that would be created or replaced are counted
+     * but nothing is deleted, stored or logged.
+     */
+    private boolean dryRun = false;
+    /** Number of handles a dry run would create. */
+    private int dryRunCreated = 0;
+    /** Number of handles a dry run would replace. */
+    private int dryRunReplaced = 0;
     
     /**
      * Contructor of the class, creates a db entry for each entry in the source
@@ -72,9 +82,22 @@
      * @param txnWriter a writer to the HS transaction log to update
      */
     public AOtoHandle3(ArchiveObjectsDBWrite aodbwr, ArchiveObjectsDB aodb, PushTransactionsHS txnWriter) {
+        this(aodbwr, aodb, txnWriter, false);
+    }
+
+    /**
+     * Contructor of the class, compares each entry in the source database with the target and,
+     * unless dryRun is set, creates or replaces the target entry
+     * @param aodbwr handle server storage object
+     * @param aodb an active db connection to the source database
+     * @param txnWriter a writer to the HS transaction log to update, or null
+     * @param dryRun if true, only report what would change without writing to the target or the log
+     */
+    public AOtoHandle3(ArchiveObjectsDBWrite aodbwr, ArchiveObjectsDB aodb, PushTransactionsHS txnWriter, boolean dryRun) {
         this.aodb = aodb;
         this.aodbwr = aodbwr;
         this.txnWriter = txnWriter;
+        this.dryRun = dryRun;
         // The finally block releases source, target and writer even when copyData throws; the
         // target and writer are shut down before being closed.
         try {
@@ -104,11 +127,16 @@
         // any entry is written.
         aodbwr.setArchiveRoots(aodb.getArchiveRoots());
         
-        if (!aodbwr.canWrite()) {
+        // A dry run only reads the target, so a read-only target is accepted.
+        if (!dryRun && !aodbwr.canWrite()) {
             System.out.println("Target database must be writeable!");
             // Returning here still passes through the constructor's finally block, so every
             // connection is closed.
             return;
+        }
+        
+        if (dryRun) {
+            System.out.println("Dry run: the target database and transaction log will not be modified.");
         }
         
         System.out.println("Reading list of ONSITE archive objects...");
@@ -173,7 +201,7 @@
                 }
                 
                 // commit
-                if (txnWriter != null && (i+1) % 5000 == 0) {
+                if (txnWriter != null && !dryRun && (i+1) % 5000 == 0) {
                     // The sync runs every 5000 nodes by index, e.g. at i=4999, again only when
                     // that node qualified; a failed sync is logged and copying continues.
                     try {
@@ -187,6 +215,10 @@
         } // for
         System.out.println("Done! Checked "+allnodes.length+" nodes, "+notSkipped+" in our realm");
         System.out.println("Skipped: no PID "+skippedNull+", foreign prefix "+skippedPrefix+", @... suffix "+skippedAtsign);
+        if (dryRun) {
+            // Every fillHandle call that returned normally is either counted here or was unchanged.
+            System.out.println("Dry run: "+dryRunCreated+" would be created, "+dryRunReplaced+" would be replaced, "+(notSkipped-dryRunCreated-dryRunReplaced)+" unchanged");
+        }
         // Adding 500 ms before integer division rounds to the nearest second: 1499 ms gives
         // 1999/1000 = 1, and 1500 ms gives 2000/1000 = 2.
         System.out.println("Total processing time: "+(500+System.currentTimeMillis()-startTime)/1000+" seconds. Published prefix: "+prefix);
@@ -260,22 +292,37 @@
                     }
                 }
                 // '*' marks an entry with the same URI but some other field changed; it is deleted
-                // here, re-created below and logged as an update.
+                // here, re-created below and logged as an update. A dry run keeps the old entry.
                 System.err.print('*');
-                aodbwr.deleteArchiveObject(name);
+                if (!dryRun) {
+                    aodbwr.deleteArchiveObject(name);
+                }
             } else if (oldURI != null) {
                 // The URI differs, so the old entry is deleted and re-created below, then logged
-                // as an update.
+                // as an update, unless this is a dry run.
                 logger.debug("Replaced handle: " + name + " / " +
                               nodeid + " was at: " + oldURI + " now at: " + uri);
-                aodbwr.deleteArchiveObject(name);
+                if (!dryRun) {
+                    aodbwr.deleteArchiveObject(name);
+                }
             } else {
                 logger.debug("New handle: " + name + " / " +
                               nodeid + " at: " + uri);
             }
         } catch (UnknownNodeException une) {
-            // The target has no entry under this name, so it is created and logged as new.
+            // The target has no entry under this name, so it is created and logged as new,
+            // or only counted as new in a dry run.
             updateExisting = false;
+        }
+
+        // A dry run stops here: the entry is counted but not stored and nothing is logged.
+        if (dryRun) {
+            if (updateExisting) {
+                ++dryRunReplaced;
+            } else {
+                ++dryRunCreated;
+            }
+            return;
         }
 
         // store archive object internally
@@ -316,6 +363,9 @@
                     .required(false)
                     .type(String.class)
                     .help("The HS data directory. If specified the Handle Server transaction log is updated (The handle server must use read_only_txn_queue)");
+            parser.addArgument("-dryrun")
+                    .action(Arguments.storeTrue())
+                    .help("Only report which handles would be created or replaced; the target and the transaction log are not modified.");
 
             // Missing required arguments make parseArgs throw ArgumentParserException, which is
             // only logged by the catch at the end of main.
@@ -324,6 +374,7 @@
             String dbPropsFile = ns.getString("dbprops");
             String hsConfigDct = ns.getString("configdct");
             String hsConfigDataDir = ns.getString("datadir");
+            boolean dryRun = ns.getBoolean("dryrun");
 
             Properties props = new Properties();
             props.load(new FileInputStream(dbPropsFile));
@@ -385,9 +436,9 @@
             }
             logger.info("Connection to target database established.");
 
-            // The transaction log is opened only for a config file target with -datadir. With an "HS:" login
-            // txnWriter stays null and no log is written.
-            if (!hsConfigDct.startsWith("HS:") && hsConfigDataDir != null) {
+            // The transaction log is opened only for a config file target with -datadir and
+            // without -dryrun. With an "HS:" login or a dry run txnWriter stays null and no log is written.
+            if (!hsConfigDct.startsWith("HS:") && hsConfigDataDir != null && !dryRun) {
                 try {
                     transactionWriter = new PushTransactionsHS(new File(hsConfigDataDir), false);
                 } catch (IOException ioe) {
@@ -400,7 +451,7 @@
 
             // The constructor runs the copy and closes every connection itself, so no reference to
             // the instance is kept.
-            new AOtoHandle3(handleStorage, aoDb, transactionWriter);
+            new AOtoHandle3(handleStorage, aoDb, transactionWriter, dryRun);
         } catch (ArgumentParserException ex) {
             logger.error("Failed to parse arguments.", ex);
         } catch (IOException ex) {
